The eye-detector tests can only draw 20 × 20 dark squares, so the size filters are only ever shown dropping regions. Nothing checks that a filter stricter than the default still keeps eyes large enough to pass it. Let the frame builder draw squares of any size, and add a case where bigger eyes survive a filter of 8 in both directions.

The frame builder paints a light NV21 frame 184 wide and 160 high, then darkens a square at each x, y corner pair. The side of 20 is written into both loop bounds. Every detection test therefore works with eyes of one fixed size. The filter test can show that setFilterW(8) or setFilterH(8) removes a 20-pixel square, which spans about 7 grid cells on a 120-pixel face over 50 cells. It can never show the other half of the contract: a region wider and taller than the filter is still reported. A filter that simply rejected everything above the default would pass today's suite.

I want the square side to become a parameter. I keep the existing varargs builder, so the current calls such as frame(50, 50, 110, 50) and frame() compile and produce exactly the same bytes. It simply delegates with a side of 20. I give the sized builder its own name, squares, rather than overloading frame. Overloading frame(int...) with frame(int, int...) makes a call like frame(50, 50, 110, 50) ambiguous in overload resolution.

For the new case I use 30-pixel squares at x 40 and x 100, row 50, on the same face(20, 20, 140, 140). Horizontally the left square covers pixels 40..69, which is (40 − 20) / 2.4 ≈ 8.3 up to (70 − 20) / 2.4 ≈ 20.8, roughly 12 cells. The right square covers 100..129, cells ≈ 33.3 to ≈ 45.8, inside the 50-cell grid. Vertically, rows 50..79 map to cells 12.5 to 25, again about 12. That is well above 8 either way. Today the same filter of 8 drops the 20-pixel pair. With 30-pixel squares, I expect two rectangles, left one first, each containing its square's centre: (55, 65) and (115, 65). I avoid a square reaching x 140, because that would touch the face edge and grid cell 50. I assert centres rather than tight bounds, since how the cell edges round back to pixels is only inferred from the existing comments.

The filters live on the detector obtained through getInstance(), which is probably a shared instance. The existing filter test resets both to 5 because settings stay put. The new case sets both to 8, so it restores them to 5 in a finally block. That way a failing assertion cannot leave a strict filter behind for whichever test runs next. It uses grant with a 50 × 50 grid like the other EyeDetector cases, and touches nothing about set-up or Init.

The builder's javadoc speaks of the 20 × 20 square, so I reword it for a side of any size and leave the NV21 size arithmetic untouched. The new test pins down three things: a stricter filter still keeps sufficiently large regions, the count stays two, and each eye lands on its own square.

@@ -33,19 +33,24 @@
     private static final int WIDTH = 184;
     private static final int HEIGHT = 160;
 
+    /** The frame of {@link #squares} with a dark 20 × 20 square at each given top-left corner. */
+    static byte[] frame(int... corners) {
+        return squares(20, corners);
+    }
+
     /**
      * An NV21 frame of light skin, 184 wide so that its gray rows are padded to 192, with a dark
-     * 20 × 20 square at each given top-left corner.
+     * side × side square at each given top-left corner.
      */
-    static byte[] frame(int... corners) {
+    static byte[] squares(int side, int... corners) {
         // NV21 holds width × height luminance bytes, then half as many chroma bytes: 184 × 160 × 3
         // / 2 = 44160.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 200);
         // corners must come in x, y pairs; only luminance rows are darkened, at row stride WIDTH.
         for (int c = 0; c < corners.length; c += 2) {
-            for (int y = corners[c + 1]; y < corners[c + 1] + 20; y++) {
-                Arrays.fill(nv21, y * WIDTH + corners[c], y * WIDTH + corners[c] + 20, (byte) 10);
+            for (int y = corners[c + 1]; y < corners[c + 1] + side; y++) {
+                Arrays.fill(nv21, y * WIDTH + corners[c], y * WIDTH + corners[c] + side, (byte) 10);
             }
         }
         return nv21;
@@ -162,4 +167,26 @@
         detector.setFilterH(5);
         assertEquals(2, detector.EyeDetect(new ImageHolder(eyes, WIDTH, HEIGHT), face(20, 20, 140, 140)).size());
     }
+
+    @Test
+    public void largerEyesPassAStricterFilter() throws Exception {
+        EyeDetector detector = EyeDetector.getInstance();
+        grant(detector, 50, 50);
+        // 30-pixel squares at x 40 and 100, row 50, span about 12 grid cells each way, so a filter
+        // of 8 that drops the 20-pixel squares keeps these.
+        byte[] eyes = squares(30, 40, 50, 100, 50);
+        detector.setFilterW(8);
+        detector.setFilterH(8);
+        try {
+            List<Rect> found = detector.EyeDetect(new ImageHolder(eyes, WIDTH, HEIGHT), face(20, 20, 140, 140));
+            assertEquals(2, found.size());
+            // Each eye still lies on the centre of its own square.
+            assertTrue(found.get(0).toString(), found.get(0).contains(55, 65));
+            assertTrue(found.get(1).toString(), found.get(1).contains(115, 65));
+        } finally {
+            // The filters stay set on the detector, so both are put back to 5.
+            detector.setFilterW(5);
+            detector.setFilterH(5);
+        }
+    }
 }
